The hidden shortcuts that change settings are one-way and silent. Ctrl+Shift+U turns the debug options on and Ctrl+Shift+H turns the experimental bandwidth settings on, but pressing either again does not turn them off, and nothing tells the user that anything happened. Ctrl+Shift+M drops an answer that is not a number without a word, so a typo looks like success. We want U and H to switch their setting on and off, all three to confirm the result, and the download prompt to ask again after unusable input. Cancelling must still leave the limit alone.

Three of the key branches change a setting and then say nothing. The one for Ctrl+Shift+U assigns true to Constants.debugOptionEnabled, and its own comment admits that no shortcut clears the flag again. The one for Ctrl+Shift+H assigns true to BandwidthProperties.showExperimental in the same way. The file header already describes the bandwidth shortcut as a toggle, which the code does not live up to. Since these key combinations are hidden, a user has no menu tick to look at, so the missing feedback matters more here than it would for an ordinary command.

Ctrl+Shift+M has a related problem. It asks for a number, passes the text to Integer.parseInt, and catches NumberFormatException together with TaskAbortedException in one empty handler. A mistyped answer and a deliberate cancel therefore end identically: the prompt is gone and the limit is what it was. Those are different situations. Someone who cancels wants nothing to happen, while someone who types a bad value wants a limit set and should learn that it was not.

For the two flags I invert the current value and then read the field back to build the message, so the text always reflects the value in effect after the key press. With debugOptionEnabled false, one press of Ctrl+Shift+U today gives true with no message, and a second press gives true again. Afterwards the first press gives true and the message "Debug options are now switched on.", and the second gives false and "Debug options are now switched off." The bandwidth flag follows the same pattern with its own name. A separate key for switching off would also work, but it would be one more hidden combination to remember, and the header already promises toggling for one of the two.

Both messages have the same shape, so one small private method builds them from the name of the settings and a boolean. The prompt gets a method of its own as well. It now needs a loop, and nesting that inside a long else-if chain would make the chain hard to scan. I see no need for a general table of shortcuts: the branches do quite different things, and only these three need to change.

In the prompt, the two exceptions have to be separated. NumberFormatException is caught right around the parse, where it changes the question and goes round the loop again. TaskAbortedException stays on the outer try and simply ends the method. The odd statement that throws a null cast inside an if (false) has to move along with the call, because askText throws that exception without declaring it and the compiler would otherwise reject the catch. Its explanatory comment moves with it.

Take the answer "five". Today parseInt throws, the handler swallows it, and the user sees nothing more. Under the new lines the prompt comes back with "five" passed in place of the initial "3", and the question begins by saying that "five" cannot be used as a limit. With the answer "5", the scheduler receives 5 exactly as it does now, and a message then states that the download limit has been set to 5. An answer too large for an int, such as 99999999999, also makes parseInt throw, which is why the wording speaks of a value that cannot be used and does not claim that it is not a number.

I deliberately do not add a lower bound. Zero and negative values parse today and go straight to setMaxConcurrentDownloads, and the scheduler may give zero a meaning of its own, so rejecting it here would change a rule that probably belongs there. If the scheduler adjusts such values, the confirmation would show the requested number and not the adjusted one; that still has to be checked. A loop also needs a sure way out. Cancelling is signalled by the exception, but I return on a null answer too, which today ends quietly because parseInt rejects null with NumberFormatException.

Toggling does bring one new risk. Setting a flag to true repeatedly is harmless, but a held key can deliver several key-down events, and each one now flips the value. The confirmation probably takes the focus and makes this rare, yet it is worth trying by hand on each platform. The listener is registered as a display-wide filter for key-down events, so it may also see keys typed while a dialog is open. Another consequence is that if a flag is already on when the shortcut is first pressed, that press switches it off, and the message makes this plain.

A test should send the same key event twice and check that each flag goes to true and back to false, with a matching message each time. For the prompt it should feed "five" followed by "5" and expect two questions, one call with 5 and one confirmation. A cancelled prompt should lead to no call and no confirmation, both on the first question and after a rejected answer. The header and the class comment also need to describe the new behaviour, and the remark that nothing clears the debug flag has to go because it stops being true.

@@ -1,6 +1,6 @@
 /*
  * Handles SWT key events and dispatches exact key-and-modifier combinations to hidden actions.
- * These include opening a browser window on the current context's URL, enabling debug options,
+ * These include opening a browser window on the current context's URL, toggling debug options,
  * setting the concurrent download limit, showing the debug popup and launching diagnostics. Others
  * toggle the experimental bandwidth settings or the sharing UI, or run takedown and maintenance
  * tasks. The branches keep no state here; they change shared static flags or call the main window
@@ -18,6 +18,9 @@
 /**
  * Global key handler for hidden shortcuts. MOD1 is Ctrl, or Cmd on macOS. The states are matched
  * exactly, so extra modifiers do not trigger a shortcut. ESC and Ctrl+Shift+W do nothing.
+ * <p>
+ * Ctrl+Shift+U and Ctrl+Shift+H switch their setting on or off with each press, and Ctrl+Shift+M
+ * sets the download limit. All three confirm the result in a message.
  */
 class DisplayFilter implements Listener {
 	final AppLauncher owner;
@@ -47,20 +50,10 @@
 				new MessageWindow(ctx).open();	 
 			else new MessageWindow().open();	 
 		} else if (key.keyCode == 'u' && key.stateMask == (SWT.MOD1 | SWT.SHIFT)) {
-			// Only sets the flag; no shortcut here clears it again.
-			Constants.debugOptionEnabled = true;
+			Constants.debugOptionEnabled = !Constants.debugOptionEnabled;
+			showSwitchState("Debug options", Constants.debugOptionEnabled);
 		} else if (key.keyCode == 'm' && key.stateMask == (SWT.MOD1 | SWT.SHIFT)) {
-			try {
-				// askText throws TaskAbortedException undeclared; this lets it be caught
-				if (false) {
-					throw (TaskAbortedException) null;
-				}
-				// Input that is not a number, and a cancelled prompt, leave the download limit
-				// unchanged.
-				String input = FacadeApplication.getMainWindow().askText(null, "Parallel downloads", "How many concurrent downloads should be allowed?", "3");
-				AppContext.getSettings().getScheduler().setMaxConcurrentDownloads(Integer.parseInt(input));
-			} catch (NumberFormatException | TaskAbortedException e) {
-			}
+			askDownloadLimit();
 		} else if (key.keyCode == 'd' && key.stateMask == (SWT.MOD1 | SWT.SHIFT)) {
 			new DebugMenuAction().getPopup().show(key.stateMask);
 		} else if (key.keyCode == 'g' && key.stateMask == (SWT.MOD1 | SWT.SHIFT)) {
@@ -68,7 +61,8 @@
 		} else if (key.keyCode == 'f' && key.stateMask == (SWT.MOD1 | SWT.SHIFT)) {
 			new DebugMenuAction().getPopup().show(key.stateMask);
 		} else if (key.keyCode == 'h' && key.stateMask == (SWT.MOD1 | SWT.SHIFT)) {
-			BandwidthProperties.showExperimental = true;	
+			BandwidthProperties.showExperimental = !BandwidthProperties.showExperimental;
+			showSwitchState("Experimental bandwidth settings", BandwidthProperties.showExperimental);
 		} else if (key.keyCode == 'w' && key.stateMask == (SWT.MOD1 | SWT.SHIFT)) {
 		} else if (key.keyCode == 'a' && key.stateMask == (SWT.MOD1 | SWT.SHIFT)) {
 			new TakedownNoticeAction().initFacade(FacadeApplication.getMainWindow().getActionSet(),null).execute();
@@ -85,4 +79,42 @@
 				new MaintenanceCheckTask().initFacade(titled, null).execute();
 		}
 	}
+
+	/**
+	 * Asks for the download limit until the answer can be parsed, then sets and confirms it. A
+	 * cancelled prompt leaves the limit unchanged.
+	 */
+	private void askDownloadLimit() {
+		String question = "How many concurrent downloads should be allowed?";
+		String input = "3";
+		try {
+			// askText throws TaskAbortedException undeclared; this lets it be caught
+			if (false) {
+				throw (TaskAbortedException) null;
+			}
+			while (true) {
+				input = FacadeApplication.getMainWindow().askText(null, "Parallel downloads", question, input);
+				if (input == null)
+					return;
+				int limit;
+				try {
+					limit = Integer.parseInt(input);
+				} catch (NumberFormatException e) {
+					question = "\"" + input + "\" cannot be used as a limit. How many concurrent downloads should be allowed?";
+					continue;
+				}
+				AppContext.getSettings().getScheduler().setMaxConcurrentDownloads(limit);
+				FacadeApplication.getMainWindow().showMessage("Parallel downloads",
+						"The download limit has been set to " + limit + ".");
+				return;
+			}
+		} catch (TaskAbortedException e) {
+		}
+	}
+
+	/** Tells the user whether the named settings are switched on or off now. */
+	private void showSwitchState(String settings, boolean enabled) {
+		FacadeApplication.getMainWindow().showMessage(settings,
+				settings + " are now switched " + (enabled?"on":"off") + ".");
+	}
 }
